Renaming is unreliable for any file that isn't a plain "name.mp3" in the VideoToMP3 folder. The rename dialog assumes every extension is four characters long. It also treats everything after a name's first dot as the extension. The event-driven rename always moves the file to VideoToMP3 as ".mp3", even when it came from AudioCutter or has another extension. As a result, files get mangled names, clash checks give false positives, files vanish from the list they were in, and a very short file name can break the dialog. Renames should keep each file in its own folder with its real extension.

The rename path in this fragment takes file extensions for granted in several places. The dialog prefills the name box with the file name minus its last four characters. It then works out the extension as those same last four characters of the old name and adds it to whatever the user typed. For "x.mp3" that gives "x" and ".mp3", which is right. For anything that isn't exactly a dot plus three letters, it goes wrong.

Take "live.flac". Today the box shows "live." and the extension comes out as "flac" with no dot, so typing "gig" produces "gigflac" on disk. For a name shorter than four characters, such as "ab", substring(0, -2) throws inside showRenameDialog. That happens after isDialogOpen has already been set to true and before any dismiss listener exists, so the guard never resets and the rename and delete dialogs are stuck for the rest of the fragment's life. There is also a stray statement right after the prefill that computes the last four characters and throws the result away. It adds nothing except one more way to throw, so it goes.

nameExists has the opposite problem. It cuts each stored name at its first dot, not its last. A file called "intro.v2.mp3" is compared as "intro", so the user can't rename another file to "intro" even though nothing is called that. The real clash, "intro.v2", is only caught if the validator happens to reject dots.

onEventReceived is the most visible case. Its own doc comment says the target is always VideoToMP3/<name>.mp3, whatever convertFolder holds. An AudioCutter item "cut.m4a" renamed to "mix" becomes VideoToMP3/mix.mp3. The file changes folder, its extension no longer matches its contents, and it probably drops out of the list the user was looking at, since that list is read from the folder convertFolder selects. The new path then goes into the media row update, where updateMediaRecord always sets the display name to newName + ".mp3", whatever the path actually ends with.

I want one definition of where an extension starts, used everywhere. It is the last dot in the name, but only if that dot isn't the first character. Otherwise the extension is empty and starts at the end of the name. For "x.mp3" that is index 1, for "my.song.flac" it is 7, and for "abc" it is 3. Small static helpers return the index, the base name and the extension with its dot. The prefill, the rename button, nameExists and onEventReceived then all agree. I considered keeping substring arithmetic at each call site and just swapping 4 for a computed length, but that would repeat the dot lookup four times and let the rules drift apart, as the first-dot and last-four versions already do.

For onEventReceived, the new file is placed next to the old one. It is built from selectedItem's parent directory, the new name and the old file's extension. I don't re-derive the folder from convertFolder. The item's own path is the ground truth, and it also covers items that ended up somewhere unexpected. The "file already exists" check still runs before anything is renamed. Building currentFile earlier changes nothing, because it is just a File object. renamedFile and currentName are still stored before the rename, so a consent retry still has what it needs. Items from VideoToMP3 with ".mp3" get exactly the path they get today. In updateMediaRecord, the display name becomes the file name of newPath. For every caller that passes a ".mp3" path this is identical to today, and for other extensions it is now correct. The title is still the bare newName.

Edge cases: a hidden-style name like ".mp3" is treated as having no extension, so its base is the whole name and nothing is cut away. A name with no dot at all keeps its full text in the prefill and gets an empty extension, so the rename doesn't invent one. Extensions of any length, like ".opus", ".aac" or ".flac", keep their dot. The static originalFile and renamedFile fields keep the same meaning, so the activities that read their absolute paths after the write request are unaffected. The other validation checks in the dialog are untouched, as is the rule that the first failing check keeps the dialog open.

A test should pin down that renaming an item "cut.m4a" in a non-convert folder through onEventReceived leaves the file as "mix.m4a" in the same directory, and that the adapter's item path matches it. It should also check that nameExists, driven through the dialog, accepts "intro" when only "intro.v2.mp3" is listed, and still rejects "song" when "Song.mp3" is listed, since that case-insensitive match must keep working.

Before and after for the dialog with "live.flac" renamed to "gig": today the prefill is "live." and the result is "gigflac". Afterwards the prefill is "live" and the result is "gig.flac". For "x.mp3" renamed to "y", both versions produce "y.mp3", so the common case is unchanged.

@@ -269,6 +269,26 @@
         return false;
     }
 
+    /**
+     * Index where a file name's extension starts: the last dot, or the end of the name when there
+     * is no dot or the only dot leads the name. "x.mp3" gives 1, "my.song.flac" gives 7 and "abc"
+     * gives 3.
+     */
+    private static int extensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length();
+    }
+
+    // "my.song.flac" gives "my.song", and "abc" stays "abc".
+    private static String baseName(String fileName) {
+        return fileName.substring(0, extensionStart(fileName));
+    }
+
+    // "my.song.flac" gives ".flac", and "abc" gives "".
+    private static String extensionOf(String fileName) {
+        return fileName.substring(extensionStart(fileName));
+    }
+
     private boolean nameExists(String fileName) {
         int i;
         try {
@@ -278,10 +298,10 @@
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll(audioAdapter.getItems());
                 for (i = 0; i < arrayList.size(); i++) {
-                    // The part of the stored file name before its first dot is compared
-                    // case-insensitively, so "Song.mp3" matches "song". Any exception is
-                    // swallowed, and the method returns false.
-                    if (((AudioItem) arrayList.get(i)).name.split("\\.")[0].toLowerCase().equals(fileName.toLowerCase())) {
+                    // The stored file name without its extension is compared case-insensitively,
+                    // so "Song.mp3" matches "song" and "intro.v2.mp3" matches "intro.v2". Any
+                    // exception is swallowed, and the method returns false.
+                    if (baseName(((AudioItem) arrayList.get(i)).name).toLowerCase().equals(fileName.toLowerCase())) {
                         return true;
                     }
                 }
@@ -337,12 +357,11 @@
         View renameButton = dialog.findViewById(ViewIds.rename_btn_rename);
         (nameInput = (EditText) dialog.findViewById(ViewIds.name_edit)).requestFocus();
         File file = new File(path);
-        // Shows the name without its 4-character extension
-        nameInput.setText(file.getName().substring(0, file.getName().length() - 4));
+        // Shows the name without its extension, whatever its length.
+        nameInput.setText(baseName(file.getName()));
         EditText input = nameInput;
         // Puts the cursor at the end of the prefilled name.
         input.setSelection(input.getText().length());
-        file.getName().substring(file.getName().length() - 4, file.getName().length());
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,9 +379,9 @@
                 // restores the leading slash, and the last part is left out.
                 String[] parts = file.getAbsolutePath().split("/");
                 String oldName = parts[parts.length - 1];
-                // Takes the last four characters of the old name, ".mp3" for "x.mp3". The new file
-                // keeps that extension.
-                String extension = oldName.substring(oldName.length() - 4, oldName.length());
+                // Takes the old name's extension from its last dot, ".mp3" for "x.mp3" and ".flac"
+                // for "x.flac". The new file keeps that extension.
+                String extension = extensionOf(oldName);
                 String parentPath = "";
                 for (int i = 0; i < parts.length - 1; i++) {
                     if (i == 0) {
@@ -561,10 +580,10 @@
         Uri updateUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId.longValue());
         ContentValues values = new ContentValues();
         values.put("_data", newPath);
-        // The display name always gets ".mp3" added, so "track" becomes "track.mp3", while the
-        // title stays "track". On API 29+ the update can throw RecoverableSecurityException, which
-        // syncRenamedAudio handles.
-        values.put("_display_name", newName + ".mp3");
+        // The display name is the file name of newPath, so "track" at ".../track.m4a" becomes
+        // "track.m4a", while the title stays "track". On API 29+ the update can throw
+        // RecoverableSecurityException, which syncRenamedAudio handles.
+        values.put("_display_name", new File(newPath).getName());
         values.put("title", newName);
 
         contentResolver.update(updateUri, values, null, null);
@@ -620,14 +639,16 @@
 
     /**
      * currentName and renamedFile are stored first so a 1004 consent result can retry the media
-     * row update. The target is always VideoToMP3/<name>.mp3, whatever convertFolder holds.
+     * row update. The target stays in the item's own folder and keeps its extension, so
+     * AudioCutter/cut.m4a renamed to "mix" becomes AudioCutter/mix.m4a.
      * selectedItem is the item whose rename was opened. The order is: rename on disk, scan both
      * old and new paths, then update the media row and the adapter.
      */
     @Override
     public void onEventReceived(String newName) {
         currentName = newName;
-        String newPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/VEditor/VideoToMP3/" + newName + ".mp3";
+        File currentFile = new File(selectedItem.path);
+        String newPath = new File(currentFile.getParentFile(), newName + extensionOf(currentFile.getName())).getAbsolutePath();
         File newFile = new File(newPath);
         // An existing target stops the rename before any file or the media database changes. Only
         // currentName has been updated by then.
@@ -636,7 +657,6 @@
             return;
         }
         renamedFile = newFile;
-        File currentFile = new File(selectedItem.path);
         if (currentFile.renameTo(newFile)) {
             // Both paths are scanned, so the media database adds the new file and drops the old
             // one.
